The screen that lists followed users or followers only ever shows the first ten. Every request asks for page 1 with 10 entries, so anyone with more can never see the rest here.

As the user scrolls towards the bottom, the following entries should load and join the list until there are none left. A person already listed must not be repeated by a later page. If a later page fails, the rows already shown must stay, with a short failure message, and the next drag should try again. The empty state must never cover listed rows.

The paging values are already here, but they do nothing. pageNum starts at 1, pageSize is 10, the presenter reads both, and the comment above them says outright that nothing in this activity changes them. Every request therefore asks for the same first ten entries. For someone with 23 followers the screen shows 10 rows and stops, with no hint that 13 more exist. The two fragments that open this screen, one for followers and one for followed users, both lead into that limit.

The cheapest answer would be a larger pageSize, but that only moves the ceiling and makes the first load heavier for everyone. Since the request is already paged, advancing pageNum as the reader nears the end is the natural fit. It needs nothing new from the presenter: it asks for the page number through the view, so raising the field before calling getSubscriber should be enough. I infer that the presenter reads the value when the call is made, and that deserves a quick check.

For the trigger I use a scroll listener on rv rather than a button or a footer row. A footer would have to live in SubscribAdapter, and this change can stay inside the activity. The list already uses a LinearLayoutManager, which reports the last visible position, so I keep it in a field and compare that position with the size of data. With ten rows and a margin of three, the next request starts once position 7, the eighth row, is visible. The reader usually gets the new rows before reaching the bottom.

onScrolled also runs with zero distance after a layout that changes the range of visible rows. I deliberately do not filter on a positive dy, because on a tall screen ten rows may fit without any scrolling, and a filter would then leave the user stuck at ten. Letting the zero-distance call through means that a list which does not fill the screen keeps loading until it does or until the entries run out.

Scroll events arrive in bursts, so one request at a time has to be enforced. loadingMore is set before pageNum is raised and before the presenter is called, so even an answer that comes back synchronously finds consistent state. It also tells the callbacks whether they are handling the first page or a later one. That lets the first page keep its present treatment: entries are appended as they come, and an empty result shows the empty view.

I need a rule for the end of the list. A page with fewer entries than pageSize is the last one. With 23 followers, page 1 gives 10 rows, page 2 brings the total to 20, and page 3 returns 3, so data ends at 23 and hasMore becomes false. With exactly 20 followers, page 2 is full, so a third request goes out and returns nothing; 0 is below 10, hasMore turns false and the 20 rows stay.

Paging by number has a well-known weakness: the underlying list can move between requests. If one new follower appears at the top after page 1 is loaded, page 2 begins with the person who was tenth before. The present addAll would list that person twice. For later pages I collect the ids already in data and add only users whose id is not among them. With that shift, a full second page adds 9 rows instead of 10, and the list has no repeat.

The same check protects against a service that ignores the page number. If it returned the same ten users for page 2, nothing would be added, and a rule based on length alone would keep asking forever. So hasMore also requires that the reply made data grow. The cost is that a full page of known users ends the paging even if more follow, which takes ten or more new entries at the top between two requests. I accept that over an endless loop. I do not filter the first page, so its rows stay exactly as delivered.

The opposite shift is not solved. If an entry leaves the list between two requests, the next page starts one place too late and one person is skipped until the screen is opened again. Fixing that properly needs a cursor from the service, or a reload of earlier pages, and both go beyond this screen. If the row adapter removes entries when a user is unfollowed, the same gap would probably appear, which is worth checking.

Failure needs more care than success. Today onError hides the loading view and, when isConnect is false, shows the empty view with the no-network text. That is right for an empty screen and wrong when page 2 fails under ten good rows, because the user would be told there is nothing to show. So when loadingMore is set, onError puts pageNum back, from 2 to 1 in that case, shows a toast and returns before the no-network branch. A failed first page goes through the same lines as before.

Clearing loadingMore alone after a failure would be a trap. Offline, the request may fail at once, and each further scroll event near the end would fire another request and another toast. pageFailed blocks that until the user begins a new drag, when onScrollStateChanged clears it and checks the position straight away. Checking there matters at the very bottom, where a downward drag may move nothing and onScrolled may never run. The result is at most one retry per drag, and each retry asks for the page that failed, not the one after it.

showEmpty is part of the view contract, so the presenter may well call it itself when a reply has no entries. Until now that could only sensibly concern the first page. Once later pages exist, the same call would lay the empty view over real rows. I make it treat a non-empty data list as a sign that the end has been reached: it clears loadingMore and hasMore and returns. This works whether the presenter calls showEmpty alone or alongside onSuccessForAddCare, in either order.

I keep notifyDataSetChanged for every page. Announcing only the inserted range would be a little lighter, but it ties this activity to how the adapter counts its positions, and a page of ten rows does not justify that. I also add no loading indicator of my own, since the presenter probably shows one around the request; if it turns out to block touch, that is a decision for the presenter. The comments on the paging fields and at the top of the file describe loading a single page, and the one on the success callback describes every reply being appended whole, so they have to change too.

A test with a fake presenter should pin down the sequence of page numbers and the row counts. The useful cases are 23 entries giving 10, 20 and 23 rows and no fourth request, 20 entries ending on an empty third page, and a second page that overlaps the first by one user. For failure, it should check that the rows stay, that the empty view stays hidden, that further scrolling in the same drag sends nothing, and that a new drag asks for page 2 again. An empty or offline first page should still show the empty state it shows today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed users, or their followers when the INTENT_CARE extra is
  * true, and offers ways to add more: a contacts screen behind a permission prompt, a user search,
  * and invite shares to QQ and WeChat. initView reads the intent extras, sets the titles and wires
- * a SubscribAdapter over the data list. initData asks the presenter for the list, which comes back
- * through onSuccessForAddCare or onError(Throwable). The care flag chosen at start drives the
+ * a SubscribAdapter over the data list. initData asks the presenter for the first page, and
+ * scrolling near the end asks for the next one; each page comes back through onSuccessForAddCare
+ * or onError(Throwable). The care flag chosen at start drives the
  * titles, the empty text and the WeChat share path, and the presenter can read it through
  * isCare(). QQ share results come back through onActivityResult into the IUiListener callbacks at
  * the end.
@@ -49,7 +50,9 @@
 import com.tencent.connect.common.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCareActivity extends BaseMvpActivity<AddCarePresenter> implements AddCareContract.View, IUiListener {
 
@@ -95,11 +98,30 @@
     TextView tvEmptyBtn;
 
     /**
-     * Paging values the presenter reads through pageNum() and pageSize(); nothing in this activity
-     * changes them, so every request asks for page 1 with 10 entries.
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int NEAR_END_ROWS = 3;
+
+    /**
+     * Paging values the presenter reads through pageNum() and pageSize(). pageNum is the page
+     * requested last; it goes up by one for each further page and back down when that page fails.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * True while a page after the first is being requested, so only one is asked for at a time and
+     * the callbacks can tell it from the first page.
+     */
+    boolean loadingMore;
+    /**
+     * True while the last reply suggests that more entries follow.
+     */
+    boolean hasMore;
+    /**
+     * True after a further page has failed; the next drag clears it and tries that page again.
+     */
+    boolean pageFailed;
+    LinearLayoutManager layoutManager;
 
     /**
      * Rebuilt on each share click: path is the page path with fromwx, type and the current user's
@@ -143,11 +165,30 @@
             tvEmpty.setText("您还没有关注的对象~");
         }
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         // The adapter gets the same data list and the type string; later changes to the list reach
         // the screen through notifyDataSetChanged.
         adapter = new SubscribAdapter(mContext, data, types);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry a failed page. The position is checked
+                // here as well, because a drag at the very bottom may not move the list at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs with dy 0 after a layout that changes the visible rows, which
+                // covers a first page too short to fill the screen.
+                loadMoreIfNearEnd();
+            }
+        });
 
     }
 
@@ -160,12 +201,59 @@
     //endregion
 
 
+    //region 分页加载
+
+    /**
+     * Requests the next page when one of the last rows is visible, unless a page is already on its
+     * way, the list is complete, or the last attempt failed and no new drag has started since.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadingMore || !hasMore || pageFailed || data.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < data.size() - NEAR_END_ROWS) {
+            return;
+        }
+        // Both values are set before the call, because the presenter reads pageNum() and may
+        // answer at once.
+        loadingMore = true;
+        pageNum++;
+        mPresenter.getSubscriber();
+    }
+
+    /**
+     * Appends only the users that are not listed yet. Entries can move to a later page when the
+     * list on the server changes between two requests.
+     */
+    private void addUnlisted(List<UserEntity> entity) {
+        Set<String> listedIds = new HashSet<>();
+        for (UserEntity user : data) {
+            listedIds.add(String.valueOf(user.getId()));
+        }
+        for (UserEntity user : entity) {
+            if (listedIds.add(String.valueOf(user.getId()))) {
+                data.add(user);
+            }
+        }
+    }
+    //endregion
+
+
     //region 请求数据回调
     @Override
     public void onError(Throwable throwable) {
         // The loading view is hidden on any failure. The no-network empty state is shown only when
-        // isConnect is false; otherwise the screen keeps what it already showed.
+        // the first page fails and isConnect is false; otherwise the screen keeps what it already
+        // showed.
         hintLoading();
+        if (loadingMore) {
+            // The page number goes back so that the retry asks for the same page again.
+            loadingMore = false;
+            pageFailed = true;
+            pageNum--;
+            showToast("加载失败，请稍后重试");
+            return;
+        }
         if (!isConnect) {
             showEmpty();
             // This runs after showEmpty, so its no-network text and image overwrite the defaults
@@ -176,6 +264,13 @@
 
     @Override
     public void showEmpty() {
+        // With rows already listed, an empty answer only means that there are no further pages, so
+        // the rows stay visible.
+        if (!data.isEmpty()) {
+            loadingMore = false;
+            hasMore = false;
+            return;
+        }
         // The text follows the care flag, as in initView. The image is reset because an earlier
         // no-network error may have replaced it.
         if (care) {
@@ -209,10 +304,19 @@
 
     @Override
     public void onSuccessForAddCare(List<UserEntity> entity) {
-        // Entries are appended, so a second delivery adds to the first. The empty check covers the
-        // whole list: for example, 10 earlier rows followed by an empty reply still hide the empty
-        // view.
-        data.addAll(entity);
+        // The first page is appended as it comes; later pages add only users not listed yet. The
+        // empty check covers the whole list: for example, 10 earlier rows followed by an empty
+        // reply still hide the empty view.
+        int oldSize = data.size();
+        if (loadingMore) {
+            addUnlisted(entity);
+        } else {
+            data.addAll(entity);
+        }
+        loadingMore = false;
+        // A short page is the last one. A page that brings nobody new also ends the paging, so a
+        // repeated reply cannot cause endless requests.
+        hasMore = entity.size() >= pageSize && data.size() > oldSize;
         if (data.size() == 0) {
             showEmpty();
         } else {
